The seeker spawning and shelf code is hard to read. The trade helpers spell out full package paths for merchant offers, item stacks, items, villagers and tags on almost every line, even though the file already has an import section. The cave-shelf builder also creates a list it never fills and calls the villager's offers accessor again for every change. Please tidy this so the trade logic reads plainly. Nothing should behave differently: the same offers, in the same order, drawn with the same random calls.

This class already imports what it needs for the spawning half: BlockPos, ServerLevel, RandomSource, Villager, VillagerTrades, WorldGenLevel. The trade half never got the same care. Every method from removeDuplicates through giveFullShelf writes out full package paths: MerchantOffers, MerchantOffer, ItemStack, Items, AbstractVillager, CompoundTag, and java.util.Set, HashSet, List and ArrayList. In giveCaveShelf the for-each header runs across two lines only because it names VillagerTrades.ItemListing by its full path, and the file already imports VillagerTrades. The declaration of each MerchantOffer local that holds a getOffer result wraps for the same reason. The logic hides behind this noise, so it gets imported names.

The second problem is in giveCaveShelf. It begins with a local called offers, a new ArrayList of MerchantOffer. Nothing ever adds to it. The method ends by calling offers.clear() on that empty list. The real output goes through villager.getOffers(), which the method calls once to clear and then again for the shard, for the calcite and for each extra draw. A reader sees a list named offers and can fairly assume it is what the method builds, but it is not. That local is dead code, and its name belongs on the villager's real MerchantOffers.

So in giveCaveShelf I fetch villager.getOffers() once, into a MerchantOffers local called offers, right before the clear. The clear and every add then go through that one reference. The trailing offers.clear() has to go. If it stayed after the rename, it would wipe the shelf the method just built, so keeping it would be wrong, not merely untidy. The unused ArrayList goes too.

Does holding the reference act the same as calling the accessor each time? getOffers() on an AbstractVillager probably returns the same stored MerchantOffers object once it exists. The first call here happens at the same point as before, just before the clear, so any lazy set-up runs at the same moment. The adds go to the same object the repeated calls reached. I keep the fetch after the shuffle and do not move it to the top of the method. That keeps its timing and keeps the order of villager.getRandom() calls exactly as it is: one per listing in getOffer, then the shuffle draws, then the nextInt(4) for extra.

I also thought about pulling the Fisher–Yates loop into a helper, or merging the two "first one only" branches for shard and calcite into a loop over items. Neither removes real repetition. The shuffle is written once, and the two branches are two lines that read clearly as they are. A lookup table for two items would hide the rule that only the first match is set apart. So the work stays with imports and the one dead list.

The imports to add are ArrayList, HashSet, List and Set from java.util, placed beside Queue. From net.minecraft I add CompoundTag, AbstractVillager, ItemStack, Items, MerchantOffer and MerchantOffers, each in its sorted place among the existing imports. None of these simple names clashes with anything the file declares. Pending, the only nested type, is a record with its own name. removeDuplicates, hasOffer, ensureShelf and giveFullShelf switch to the short names without any change to their bodies. hasOffer still compares cost A and result with ItemStack.isSameItemSameComponents. ensureShelf still reads and writes crycraft_seeker_shelf through the same CompoundTag. giveFullShelf still keeps each non-null MerchantOffer from getOffer.

Public signatures do not change. giveCaveShelf still takes an AbstractVillager, now named through an import, so the WanderingSeekerEntity call that passes this still compiles. maybeSpawn, onServerTick, onEntityInteract, drain and the two chance constants are untouched, so the CryCraftMod listener registrations, the worldgen features and the SeekerTest calls with chances 0.0F and 1.0F all resolve as they do now. The private helpers removeDuplicates and hasOffer stay even though nothing in the file calls them. That is not what this cleanup is about.

Take an example. Say the cave pool yields one amethyst shard offer, one calcite offer and three other offers, and nextInt(4) returns 1, so extra is 2. Today the villager ends with shard, calcite and the first two of the three shuffled others, four offers in all, while the local ArrayList stays empty and is cleared for nothing. After the cleanup the same random calls give the same shuffle and the same extra, and the offers are again shard, calcite and the same two others in the same order. Now say the pool yields no shard, no calcite and two others, and nextInt(4) returns 3, so extra is 4. Math.min caps the loop at 2 in both versions, and the shelf holds exactly those two shuffled offers.

One edge case needs care. If every listing returns null, others is empty and shard and calcite are null. Today the shelf is cleared and left empty. With the held reference it is also cleared and left empty, because the clear still runs without conditions. The only risk in this change would be reordering the clear against the shuffle or against the getOffer calls, and I do not reorder them.

A test for this is best done against giveCaveShelf directly, with a seeded random. It should check that the shelf size equals the number of shard and calcite offers found plus min(extra, others). It should check that shard comes before calcite when both are present. It should also check that the method never leaves the shelf empty when the pool produced offers. That last check would catch a leftover clear on the real offers at once. The existing SeekerTest cases for chances 0.0F and 1.0F still cover the queueing bounds, and nothing in this change affects them.

@@ -4,14 +4,24 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.WorldGenLevel;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -82,12 +92,12 @@
      * Keeps the last occurrence.
      */
     private static void removeDuplicates(Villager villager) {
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        net.minecraft.world.item.trading.MerchantOffers offers = villager.getOffers();
+        Set<String> seen = new HashSet<>();
+        MerchantOffers offers = villager.getOffers();
         // Walking backwards keeps remove(i) from shifting indices not yet visited. It also means
         // the first key seen is the last occurrence, which is the one kept.
         for (int i = offers.size() - 1; i >= 0; i--) {
-            net.minecraft.world.item.trading.MerchantOffer o = offers.get(i);
+            MerchantOffer o = offers.get(i);
             // The key uses only item and count. Cost B and item components are ignored, so offers
             // differing only there count as duplicates.
             String key = o.getCostA().getItem() + "x" + o.getCostA().getCount()
@@ -101,22 +111,17 @@
      * trades, when the cave catalogue yields them, plus one to four draws from the rest of the
      * cave catalogue. Replaces the seeker's base offers.
      */
-    public static void giveCaveShelf(net.minecraft.world.entity.npc.AbstractVillager villager) {
-        java.util.List<net.minecraft.world.item.trading.MerchantOffer> offers =
-                new java.util.ArrayList<>();
-        net.minecraft.world.item.trading.MerchantOffer shard = null, calcite = null;
-        java.util.List<net.minecraft.world.item.trading.MerchantOffer> others =
-                new java.util.ArrayList<>();
-        for (net.minecraft.world.entity.npc.VillagerTrades.ItemListing listing :
-                SeekerTrades.cavePool()) {
-            net.minecraft.world.item.trading.MerchantOffer o =
-                    listing.getOffer(villager, villager.getRandom());
+    public static void giveCaveShelf(AbstractVillager villager) {
+        MerchantOffer shard = null, calcite = null;
+        List<MerchantOffer> others = new ArrayList<>();
+        for (VillagerTrades.ItemListing listing : SeekerTrades.cavePool()) {
+            MerchantOffer o = listing.getOffer(villager, villager.getRandom());
             if (o == null) continue;
             // Only the first shard and first calcite offer are set apart. Any later ones join the
             // others.
-            if (o.getResult().is(net.minecraft.world.item.Items.AMETHYST_SHARD) && shard == null) {
+            if (o.getResult().is(Items.AMETHYST_SHARD) && shard == null) {
                 shard = o;
-            } else if (o.getResult().is(net.minecraft.world.item.Items.CALCITE) && calcite == null) {
+            } else if (o.getResult().is(Items.CALCITE) && calcite == null) {
                 calcite = o;
             } else {
                 others.add(o);
@@ -125,28 +130,28 @@
         // Shuffle the cave catalogue so the extra draws vary per villager.
         for (int i = others.size() - 1; i > 0; i--) {
             int j = villager.getRandom().nextInt(i + 1);
-            net.minecraft.world.item.trading.MerchantOffer t = others.get(i);
+            MerchantOffer t = others.get(i);
             others.set(i, others.get(j));
             others.set(j, t);
         }
-        villager.getOffers().clear();
-        if (shard != null) villager.getOffers().add(shard);
-        if (calcite != null) villager.getOffers().add(calcite);
+        MerchantOffers offers = villager.getOffers();
+        offers.clear();
+        if (shard != null) offers.add(shard);
+        if (calcite != null) offers.add(calcite);
         // 1 to 4 extra draws, capped by what is available. With 2 others and extra 4, only 2 are
         // added.
         int extra = 1 + villager.getRandom().nextInt(4);
         for (int i = 0; i < Math.min(extra, others.size()); i++) {
-            villager.getOffers().add(others.get(i));
-        }
-        offers.clear();
-    }
-
-    private static boolean hasOffer(Villager villager, net.minecraft.world.item.trading.MerchantOffer target) {
-        for (net.minecraft.world.item.trading.MerchantOffer offer : villager.getOffers()) {
+            offers.add(others.get(i));
+        }
+    }
+
+    private static boolean hasOffer(Villager villager, MerchantOffer target) {
+        for (MerchantOffer offer : villager.getOffers()) {
             // Two offers match on cost A and result items with their components. Counts and cost B
             // are not compared.
-            if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(offer.getCostA(), target.getCostA())
-                    && net.minecraft.world.item.ItemStack.isSameItemSameComponents(offer.getResult(), target.getResult())) {
+            if (ItemStack.isSameItemSameComponents(offer.getCostA(), target.getCostA())
+                    && ItemStack.isSameItemSameComponents(offer.getResult(), target.getResult())) {
                 return true;
             }
         }
@@ -162,7 +167,7 @@
         if (CrystalSeeker.CRYSTAL_SEEKER.get() != villager.getVillagerData().getProfession()) return;
 
         int level = villager.getVillagerData().getLevel();
-        net.minecraft.nbt.CompoundTag data = villager.getPersistentData();
+        CompoundTag data = villager.getPersistentData();
         // getInt gives 0 for a missing key, so a seeker with no record rebuilds on his first
         // check.
         if (data.getInt("crycraft_seeker_shelf") >= level) return;
@@ -187,8 +192,7 @@
             // Levels with no registered listings are skipped.
             if (listings == null) continue;
             for (VillagerTrades.ItemListing listing : listings) {
-                net.minecraft.world.item.trading.MerchantOffer offer =
-                        listing.getOffer(villager, villager.getRandom());
+                MerchantOffer offer = listing.getOffer(villager, villager.getRandom());
                 // A listing that yields no offer adds nothing, so the shelf can be shorter than
                 // its schema.
                 if (offer != null) villager.getOffers().add(offer);
